The favorites list drifts out of step with the server in two ways. When someone confirms removing a favorite, the row disappears at once, even if the server refuses the deletion or the request fails, so a favorite that still exists looks deleted. A successful deletion also shifts the server's pages by one row, so the next "load more" silently skips a favorite. When the fragment's view is built again, the last page is appended a second time and rows appear twice. The list should show only what the server holds, without duplicates or gaps.

Today the list is built purely by appending. loadData adds each page's rows to the end of mArrayList, and the comment above that loop says plainly that nothing clears mArrayList first. onCreateView calls loadData(mPage), and mArrayList and mPage are fields of the fragment, not of its view. So when the fragment is given a new view while the fragment object itself lives on, as a pager can do for tabs, the last requested page is fetched again and appended to rows already held. Take a user who loaded two pages of 20: mArrayList holds 40 rows and mPage is 2. When the view is made again, page 2 is requested and appended, giving 60 rows with the last 20 shown twice. The fragment is built in three tabs with types 5, 3 and 4, so this can happen in any of them.

The deletion flow has its own problems. After the confirm button is pressed, the row at msg.arg1 is removed from mArrayList and the adapter is refilled before the request has even been sent, and neither response callback touches the list. If the server answers with a non-zero code, or the request fails, a toast appears but the row stays gone, although the favorite still exists on the server. Only leaving and reopening the screen brings it back.

Even a successful deletion leaves the list out of step with the server's paging. The request carries page and pageSize 20, so the server counts rows from the start. With 40 rows loaded and one deleted, the server's page 3 now begins at what used to be row 42; the row that used to be 41 has moved into page 2, which has already been fetched, and it never reaches the screen. Local removal cannot fix this, because the protocol only speaks in whole pages, and I will not change the request format the server relies on.

So the plan is that page 1 always means "start the list again". In the success callback, a page 1 response clears mArrayList before adding its rows, and every later page still appends. Page 1 is only ever requested as a fresh start: the first load, a reload, or a retry after a failed page 1, where the existing failure path sets mPage to 0 and the next onLoadMore asks for 1 again. For the first load mArrayList is empty, so clearing changes nothing there. A new private method resets mPage to 1 and requests page 1, and onCreateView calls it instead of loadData(mPage). In the 40-row example, a new view now requests page 1, and the answer replaces the 40 rows with 20 fresh ones, with mPage back at 1.

So that the new view is not blank while page 1 is in flight, init fills the new adapter with whatever mArrayList still holds right after setAdapter. The empty view only appears if there really are no rows, and the old rows give way to page 1 when it arrives.

For deletion, the row now stays where it is until the server answers. Only code 0 takes it out. It is found by the object itself, not by msg.arg1: while the request is in flight another deletion or a reload can shift positions, and removing by index could take out the wrong favorite. ArrayList.remove(Object) relies on equals, which JsonData probably does not override, so this is an identity match against the object the holder passed in msg.obj, which comes from the adapter list copied from mArrayList. If a reload has already replaced the rows, nothing matches and the list is left alone, which is correct because the fresh rows no longer contain the deleted favorite. After removing the row, the list is reloaded from page 1 so that later "load more" requests line up with the server's pages again.

I considered keeping a count of deletions and adjusting the requested page, but the server takes a page number, not an offset, so a shift of one row can't be expressed. Reloading page 1 is the only consistent point. The cost is that rows from pages beyond the first drop out and the user has to scroll again to fetch them; for a favorites list that seems acceptable, and it is honest about what the server holds.

Reloading brings a new race: responses to requests sent before the reload can still arrive. An old page 2 answering after the fresh page 1 would append rows from the old numbering, and an old failure would set mPage to page - 1 and disturb the new count. I add a generation counter that every reload raises. loadData captures it in a final local, and both callbacks return immediately if it no longer matches. A stale failure then shows no toast either, which is right because it concerns a list that no longer exists. This also covers the view-recreation case, where callbacks from the old view's requests would otherwise write into the new adapter.

A second race sits inside a single generation. While the page 1 reload is pending, the footer is idle from its last loadMoreFinish, so scrolling could trigger onLoadMore, raise mPage to 2 and request page 2. If page 2 arrives first it is appended, then page 1 clears it away, and mPage says 2, so the next scroll asks for page 3 and skips a page. So a flag marks that a page 1 request is in flight, and both callbacks of a current page 1 clear it. While it is set, onLoadMore leaves mPage alone and only ends the loading state with loadMoreFinish(false, true), the same call the failure path already uses. The page 1 response then calls loadMoreFinish again through the existing branch and re-arms the footer.

The handler no longer reads msg.arg1, so its javadoc has to change. Holders probably still put the position there, which is harmless. The javadoc on mArrayList, which says holder positions index into it, becomes false and is rewritten. The mPage javadoc gains the reset to 1. The header comment, which says each page is added to mArrayList and that onCreateView loads page 1, is updated to describe the replacement rule and the confirmed deletion. The comment above the delete switch now says that only code 0 removes the row, and the delete failure path gets a note that the row stays. The toasts keep their texts and their conditions. The item click handling stays as it is, and its comment that the adapter list mirrors mArrayList remains true because every change still refills the adapter from mArrayList.

There are edge cases around failures. If a reload fails, the rows already shown stay on screen, mPage becomes 0 through the existing page - 1 rule, and the flag is cleared. The next onLoadMore then asks for page 1, whose success replaces those rows rather than appending to them. If the server returns an empty page 1 after a deletion, mArrayList is cleared and the empty view appears, which is correct for a user who has just removed their last favorite.

A test should pin down several cases. A page 1 response replaces existing rows. A second creation of the view with two pages loaded ends with the 20 rows of page 1, not 60. A delete answered with a non-zero code, or failing outright, leaves the row in the list. A delete with code 0 removes exactly that object, even if rows before it were removed first, and then requests page 1. A response from before a reload changes neither the list nor mPage. And onLoadMore during a pending page 1 sends no request and leaves mPage at 1.

The three constructor calls with types 5, 3 and 4 keep working unchanged, since no constructor, public name or request parameter changes. The only differences a caller notices are in behavior: rows disappear only after confirmation, lists shrink back to the first page after a deletion or a new view, and duplicates no longer appear.

@@ -2,9 +2,12 @@
  * Shows one type of the current user's favorites in a paged list. A row can be removed after
  * confirmation, and tapping a row that is still valid opens a detail screen. The type comes from
  * the fragment arguments and is sent with every list and delete request. The user id is read from
- * shared preferences in onCreate, before onCreateView loads page 1. Each page from a GET request
- * is added to mArrayList, and the adapter's list is cleared and refilled from it after every
- * change; row holders report delete taps through mHandler.
+ * shared preferences in onCreate, before onCreateView starts the list again from page 1. A page 1
+ * response replaces the contents of mArrayList and every later page is added to its end; the
+ * adapter's list is cleared and refilled from it after every change. Row holders report delete
+ * taps through mHandler, and a row leaves the list only once the server confirms its deletion,
+ * after which the list is reloaded from page 1 so the server's paging and the shown rows stay in
+ * step.
  */
 package com.synebex.fragment.my;
 
@@ -57,15 +60,25 @@
     @ViewInject(R.id.lv_favorites_list)
     private ListView mFavoriteslistView;
     /**
-     * Master list in display order; row positions from holders index into it, and the adapter list
-     * is copied from it after each change.
+     * Master list in display order; the adapter list is copied from it after each change. A page 1
+     * response replaces its contents, later pages are added to its end.
      */
     ArrayList<JsonData> mArrayList = new ArrayList<>();
     String mUserId = null;
     /**
-     * Page last requested; it starts at 1, and only onLoadMore raises it.
+     * Page last requested; it starts at 1, only onLoadMore raises it, and a reload sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Raised by every reload from page 1; a response whose request carried an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a page 1 request of a reload is in flight; onLoadMore asks for nothing until it
+     * has answered.
+     */
+    private boolean mRefreshing = false;
     private ListViewDataAdapter<JsonData> mAdapter;
     /**
      * Favorite type sent on every request; onCreate reads it from the arguments, which overrides
@@ -93,8 +106,9 @@
         View view = x.view().inject(this, inflater, container);
         initView();
         init();
-        // Runs after init, so mAdapter exists by the time the response arrives.
-        loadData(mPage);
+        // Runs after init, so mAdapter exists by the time the response arrives. A view made again
+        // for the same fragment starts from page 1 too, instead of adding the last page once more.
+        reloadFromFirstPage();
         return view;
     }
 
@@ -141,18 +155,21 @@
         holder.setObject(mHandler);
         mAdapter.setViewHolderClass(this, holder.getClass());
         mFavoriteslistView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Every message opens the confirm dialog, whatever its what. arg1 is the row position and obj
-     * the row's JsonData, so obj must be a JsonData.
+        // Rows kept from an earlier view stay on screen until the page 1 response replaces them.
+        mAdapter.getDataList().addAll(mArrayList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every message opens the confirm dialog, whatever its what. obj is the row's JsonData, so obj
+     * must be a JsonData; arg1, the row position, is not used, since positions can shift while a
+     * delete request is in flight.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            final int position = msg.arg1;
             final JsonData itemData = (JsonData) msg.obj;
             CustomNormalDialog.Builder customBuilder = new CustomNormalDialog.Builder(getActivity());
             customBuilder.setMessage("请说明取消原因");
@@ -161,12 +178,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            // The row is removed locally before the request is sent, and neither
-                            // response callback changes the list.
-                            mArrayList.remove(position);
-                            mAdapter.getDataList().clear();
-                            mAdapter.getDataList().addAll(mArrayList);
-                            mAdapter.notifyDataSetChanged();
+                            // The row stays in the list until the server confirms the deletion,
+                            // so a refused or failed request leaves it where it is.
 
                             RequestParams params = new RequestParams();
                             params.put("userId", mUserId);
@@ -184,11 +197,12 @@
                                     String json = new String(responseBody);
                                     System.out.println("---->"+json);
                                     JsonData jsonData = JsonData.create(new String(responseBody));
-                                    // Code 0 shows the server's msg; any other code shows a fixed
-                                    // failure message.
+                                    // Code 0 shows the server's msg and takes the row out; any
+                                    // other code shows a fixed failure message and keeps it.
                                     switch (jsonData.optInt("code")){
                                         case 0:
                                             ToastUtil.show(getActivity(), jsonData.optString("msg"));
+                                            removeConfirmedRow(itemData);
                                             break;
                                         default:
                                             ToastUtil.show(getActivity(), "发布删除失败");
@@ -198,6 +212,7 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                    // The row stays in the list, so the deletion can be tried again.
                                     ToastUtil.show(getActivity(), "网络不给力,数据获取失败");
                                 }
                             });
@@ -213,7 +228,35 @@
         }
     };
 
+    /**
+     * Takes a row the server has confirmed as deleted out of the list, then reloads from page 1:
+     * the server's pages have moved up by one row, so asking for the next page as before would
+     * skip a favorite.
+     */
+    private void removeConfirmedRow(JsonData itemData) {
+        // Matched by the object itself, not by position; after a reload the row may already be
+        // gone, which leaves the list as it is.
+        if (mArrayList.remove(itemData)) {
+            mAdapter.getDataList().clear();
+            mAdapter.getDataList().addAll(mArrayList);
+            mAdapter.notifyDataSetChanged();
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1; rows already shown stay until the response replaces
+     * them, and responses to requests sent before this call are dropped.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration += 1;
+        mPage = 1;
+        mRefreshing = true;
+        loadData(mPage);
+    }
+
     private void loadData(final int page) {
+        final int generation = mLoadGeneration;
         RequestParams params = new RequestParams();
         params.put("type", mType);
         params.put("userId", mUserId);
@@ -223,6 +266,13 @@
         NetWorkUtils.getInstance().onGetNetWorkRunPressed(getActivity(), url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reload has started since this request was sent; its own response fills the list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mRefreshing = false;
+                }
                 String json = new String(responseBody);
                 JsonData jsonData = JsonData.create(json);
                 // Rows are the array held directly under data.
@@ -235,7 +285,11 @@
                 } else {
                     loadMoreListViewContainer.loadMoreFinish(true, true);
                 }
-                // Each page is added to the end; nothing in this method clears mArrayList first.
+                // Page 1 starts the list afresh, dropping rows from earlier loads; every later page
+                // is added to the end.
+                if (page == 1) {
+                    mArrayList.clear();
+                }
                 for (JsonData itemData : arrayList) {
                     mArrayList.add(itemData);
                 }
@@ -246,8 +300,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure from before the latest reload concerns a list that no longer exists.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), "网络不给力,数据获取失败");
-                // Step the counter back so the failed page is requested again, and end the loading state.
+                // Step the counter back so the failed page is requested again, and end the loading
+                // state. After a failed page 1, mPage is 0, so the next onLoadMore asks for page 1,
+                // whose response then replaces the rows still shown.
+                if (page == 1) {
+                    mRefreshing = false;
+                }
                 mPage = page - 1;
                 loadMoreListViewContainer.loadMoreFinish(false, true);
             }
@@ -281,6 +344,12 @@
      */
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // While page 1 is being fetched again, a later page would be cleared away when page 1
+        // answers, so only the loading state is ended; the page 1 response re-arms the footer.
+        if (mRefreshing) {
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+            return;
+        }
         mPage += 1;
         loadData(mPage);
     }
